When the dual list layout does not match what the binding expects, binding fails with an exception that names only the first missing child. If several of the three children are missing or renamed, for example while layout variants are being reworked, each run shows just one problem at a time. The binding should check all three children and report every missing one in a single error. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` looks up the children as a chain of nested `if`s: first `firstList`, then `secondList`, then `refreshLayout`. A variable `i` holds the id currently being sought. As soon as one lookup returns null, control drops to the single `throw`. That throw names `getResourceName(i)`, so the later lookups never run and nobody learns whether those children exist. The header comment describes exactly this: "naming the first one missing."

The gap comes from that early exit. A layout where both `secondList` and `refreshLayout` are missing produces "Missing required view with ID: …/secondList". Someone fixes that, runs again, and only then sees the failure for `refreshLayout`. The binding already knows all three ids it needs, so it can check them all in one pass at no real cost.

My plan is to do all three `ViewBindings.findChildViewById` calls up front, in the same order as now. If all three are non-null, the constructor is called exactly as before, with the lists in the order found and the same `(LinearLayout) view` cast. If any are null, a `StringBuilder` collects the resource names of the missing ones, in lookup order, separated by ", ". A small private static helper does the per-child work. It appends the name only when the child is null, puts in the separator only when something is already there, and returns 1 or 0. Summing those results gives the count of missing children.

I want the common single-failure case to stay unchanged. So the prefix depends on the count. With exactly one missing child, it stays "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: ". Tooling or tests that match today's text for a single missing view keep working. The exception type stays `NullPointerException`, and the name still comes from `view.getResources().getResourceName`, so an unknown id behaves as it does now.

I considered keeping the nested structure and adding extra lookups only on the failure path. That would repeat each `findChildViewById` call and make the flow harder to read than a flat set of lookups followed by one success check. I also considered collecting the ids in an array or list and formatting them at the end. With only three fixed children, the helper keeps `bind` short and avoids new imports. The helper takes the child as a plain `View`, which each lookup result already is. The `i` variable goes away because nothing tracks a single current id anymore.

Two examples. If the inflated view lacks only `refreshLayout`, the old code gives "Missing required view with ID: " followed by the resource name of `refreshLayout`. The new code gives the identical string, because the count is 1 and the builder holds only that name. If `firstList` resolves but `secondList` and `refreshLayout` are missing, the old message names only `secondList`. The new one is "Missing required views with IDs: " followed by the `secondList` name, ", ", and the `refreshLayout` name. If all three are missing, all three names appear in lookup order.

Callers are unaffected. The fragment that uses this binding calls `inflate(inflater, container, false)`, which still routes through `bind` and gets the same binding object on a correct layout. On the success path there is no behavioural difference, since all three lookups already ran there; on the failure path all three lookups now always run, and since they only read the view tree, that has no side effects. The header comment and the `bind` Javadoc both describe first-failure behaviour, so both need to be rewritten to say every missing child is reported.

Tests should cover a view with all three children, which must still bind with the fields mapped by name. They should check one missing child at each of the three positions, where the message must equal today's text. They should also check two and three missing children, where the plural prefix and the ", "-joined names must appear in lookup order. A view that is not a `LinearLayout` but has all children should still fail at the cast, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Binds dual_list_refresh, a LinearLayout root containing two RecyclerViews and a
- * SwipeRefreshLayout. bind resolves the three children in order and either builds the binding or
- * throws, naming the first one missing. inflate produces the root and routes it through bind.
+ * SwipeRefreshLayout. bind resolves all three children in order and either builds the binding or
+ * throws, naming every one missing. inflate produces the root and routes it through bind.
  */
 package app.databinding;
 
@@ -35,28 +35,27 @@
     }
 
     /**
-     * Lookup order is firstList, secondList, refreshLayout, and i tracks the id currently sought.
-     * If firstList and secondList resolve but refreshLayout does not, the exception names
-     * refreshLayout.
+     * Lookup order is firstList, secondList, refreshLayout, and every child is looked up even when
+     * an earlier one is missing. If firstList resolves but secondList and refreshLayout do not, the
+     * exception names secondList and refreshLayout, in that order, separated by ", ". A single
+     * missing child keeps the "Missing required view with ID: " message.
      */
     public static DualListRefreshBinding bind(View view) {
-        int i = R.id.firstList;
         RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.firstList);
-        if (recyclerView != null) {
-            i = R.id.secondList;
-            RecyclerView recyclerView2 = ViewBindings.findChildViewById(view, R.id.secondList);
-            if (recyclerView2 != null) {
-                i = R.id.refreshLayout;
-                SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.refreshLayout);
-                if (swipeRefreshLayout != null) {
-                    // Both lists are passed in the order found, so firstList and secondList land
-                    // in the fields of the same name. The cast requires view to be the layout's
-                    // LinearLayout root.
-                    return new DualListRefreshBinding((LinearLayout) view, recyclerView, recyclerView2, swipeRefreshLayout);
-                }
-            }
+        RecyclerView recyclerView2 = ViewBindings.findChildViewById(view, R.id.secondList);
+        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, R.id.refreshLayout);
+        if (recyclerView != null && recyclerView2 != null && swipeRefreshLayout != null) {
+            // Both lists are passed in the order found, so firstList and secondList land
+            // in the fields of the same name. The cast requires view to be the layout's
+            // LinearLayout root.
+            return new DualListRefreshBinding((LinearLayout) view, recyclerView, recyclerView2, swipeRefreshLayout);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        StringBuilder missing = new StringBuilder();
+        int count = appendMissing(view, missing, recyclerView, R.id.firstList)
+                + appendMissing(view, missing, recyclerView2, R.id.secondList)
+                + appendMissing(view, missing, swipeRefreshLayout, R.id.refreshLayout);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     /**
@@ -78,4 +77,19 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Appends the resource name of id to missing when child was not found, preceded by ", " if
+     * missing already holds a name. Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendMissing(View view, StringBuilder missing, View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
+    }
 }
